The search screen keeps the user's saved search labels on show, but typing in the box does nothing to that list. Someone looking for an earlier search has to read every row by eye, even after entering part of it.

While text is being typed, the history should narrow to labels containing it, ignoring case and surrounding spaces, with labels that begin with the text first. An empty or blank box shows the full history as now. Deleting a single row must still work in the narrowed list, and the delete-all button should be offered only when the whole history is displayed.

The text watcher already hears every keystroke, yet all it does with the text is store it in mKeyWord, switch et_clear and show refresh when the box is empty. The history rows reach the adapter in only one place, the subscriber that receives the saved labels, where setNewData gets the full listHistory. Nothing connects the two, so the rows on screen are the same whether the box holds nothing or half of an old search.

Take a history of "cat food", "Kitten", "wildcat" and "dog", and let the user type "cat". Under the present lines mKeyWord becomes "cat", et_clear turns visible, and the adapter still holds all four labels. What I want is "cat food" first, then "wildcat", with the other two out of the way. Typing " CAT " with spaces around it should give exactly the same two rows.

The data needed is already in memory, because listHistory is refilled whenever the subscriber is called. That makes a filter over that list the natural way. A narrower database query per keystroke would need a new method on the DAO and a new subscription for each change of text, with old ones to dispose. It would buy nothing for a list this short, since the subscriber itself trims the history to 10 entries.

That trimming is also the reason I must not filter listHistory in place. The loop right after the adapter update starts at index 10 and runs to the end of listHistory, deleting those labels from the database. It is correct only if listHistory is the whole history in saved order. If it held just the matches, the size check would measure the wrong thing, and the labels filtered out would be lost to the next keystroke.

So the split is simple: listHistory stays complete, and the adapter receives its own freshly built list of matches. One private function, showHistory, does the handover and is called from both places where the answer can change, namely when new labels arrive and when the text changes. Having a single function means the two paths cannot drift apart, for example with a database update putting back the full list while text is still in the box.

The matching itself goes into the companion object as filterHistory, which takes a list and a keyword and touches no view. It trims the keyword, collects the labels that start with it, collects those that merely contain it, and joins the two groups. Each group keeps the order of the input, so whatever order the query delivers is respected within a group. Putting prefix matches first suits how people type: the first characters entered are usually the first characters of the label.

An empty keyword needs no branch of its own. Every string starts with the empty string, so all labels land in the first group and the result is a complete copy in the original order. The same holds for a box with only spaces, because the trim reduces it to empty. With the four labels above and "" as the keyword, the result is "cat food", "Kitten", "wildcat", "dog", which is what the screen displays today.

The delete-all button needs thought, because a narrowed list changes what it appears to mean. Someone looking at two rows could read it as deleting those two, whereas it is there for the entire history. Today the subscriber makes tv_deleteAll visible whenever the list is non-empty, whatever the box holds. I let showHistory own that visibility: it is gone when there is no history or when a non-blank keyword is present, and visible otherwise.

That leaves the refresh view in the subscriber. The present branches make it visible for an empty list, and for a non-empty list only if isShow is true. Once the button and the adapter are handled elsewhere, both cases collapse into one condition, list.isEmpty() || isShow, with the same outcome for refresh in all four combinations. I keep it in the subscriber, since typing should not by itself bring the history area back over a set of results.

Deleting a single row is where a separate list can bite. The listener clears the label from the database and calls adapter?.remove(i), and i is presumably the row's position in the adapter. With the adapter holding its own filtered list, that remains the right list for the position. What it no longer guarantees is anything about listHistory. If the user deletes "cat food" and types another letter before the database reports back, the filter would run over a listHistory that still holds it, and the row would return briefly.

To close that gap the delete handler also takes the label out of listHistory. I match by label and not by position, because with "cat" in the box "wildcat" is at position 1 in the adapter but at position 2 in the full list. Matching by label also agrees with clearByLable, which is given only the label. The subscriber then replaces the contents when the next result comes, so the two views of the history settle on the same state.

Input methods that write half-composed text into the box deserve a mention. While someone is spelling out a Chinese word in Latin letters, the watcher may see those letters, and a Chinese label will not contain them, so the list can be empty for a moment. As soon as the word is chosen the text changes again and the matches appear. I considered ignoring composing text, but keyboards often mark ordinary Latin words as composing too, and then filtering would lag behind for those users.

On cost, each keystroke walks the saved labels once and hands over a new list, which is trivial at around ten entries. The function also has to be safe early on: if listHistory is still null it returns without touching anything. If the box is filled before the first result arrives, the rows are empty and the button is hidden, and the subscriber's own call to showHistory then applies the text already in the box.

A test can pin most of this on filterHistory alone. The four labels with "cat" should give "cat food" then "wildcat", " CAT " should give the same, "" should give all four in order, and "bird" should give none. It should also check that the input list is unchanged and that the result is a different list object. On the screen itself, the checks worth making are that the delete-all button disappears with "cat" in the box and returns when it is cleared, and that a row deleted from the narrowed list stays away when more text is typed.

@@ -5,7 +5,9 @@
  * fills listHistory and the adapter. A search starts from the keyboard's search key or from a
  * tapped history row. Either way the label is cleared and inserted again, and startSearchView then
  * rebuilds the pager for that keyword. Shared state links the parts: mKeyWord follows the text
- * box, jumpId follows the selected page, and isShow decides whether history controls stay visible.
+ * box and decides which history rows are shown, jumpId follows the selected page, and isShow
+ * decides whether a new history result reveals the history area. listHistory holds the whole
+ * history, while the adapter gets its own list with only the labels that match the text box.
  * MainTabEvent(true) is posted when the content view is set up, and MainTabEvent(false) is posted
  * in onDestroy.
  */
@@ -129,21 +131,13 @@
                             listHistory!!.clear()
                         }
                         listHistory?.addAll(list)
-                        // With no saved labels the delete-all button is hidden, and with one or
-                        // more it is shown.
-                        if (list.size == 0) {
+                        // An empty history always shows refresh, and a non-empty one does so only
+                        // while isShow is true. The rows and the delete-all button are left to
+                        // showHistory.
+                        if (list.isEmpty() || isShow) {
                             refresh.visibility = View.VISIBLE
-                            tv_deleteAll.visibility = View.GONE
-                        } else {
-                            if (isShow) {
-                                refresh.visibility = View.VISIBLE
-                                tv_deleteAll.visibility = View.VISIBLE
-                            }
-                            tv_deleteAll.visibility = View.VISIBLE
                         }
-                        if (adapter != null) {
-                            adapter!!.setNewData(listHistory)
-                        }
+                        showHistory()
                         // keep only the 10 newest entries in the database
                         if (listHistory!!.size > 10) {
                             // With 13 labels, the ones at indices 10, 11 and 12 are deleted by
@@ -156,6 +150,23 @@
                     }
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows the saved labels that match the text box, or all of them while the box is blank. The
+     * adapter always gets a new list, so listHistory stays complete for the next keystroke and for
+     * the trimming in initHistory.
+     */
+    private fun showHistory() {
+        val history = listHistory ?: return
+        adapter?.setNewData(filterHistory(history, mKeyWord))
+        // Delete-all clears the whole history, so it is offered only while the whole history is
+        // shown.
+        if (history.isEmpty() || mKeyWord.isNotBlank()) {
+            tv_deleteAll.visibility = View.GONE
+        } else {
+            tv_deleteAll.visibility = View.VISIBLE
+        }
     }
 
     private fun initData() {
@@ -187,10 +198,14 @@
                 }
 
                 // Removes the label from the database and the row at position i from the adapter.
-                // listHistory is not changed here.
+                // The adapter may show only part of the history, so i is no index into
+                // listHistory, and the label is removed there by its text. Otherwise the next
+                // keystroke could bring the deleted row back.
                 override fun setOnBackToDeleteId(i: Int, bean: LabelBean) {
-                    AbstractLabelDB.getInstance().getLabelDao().clearByLable(bean.label)
+                    val label = bean.label
+                    AbstractLabelDB.getInstance().getLabelDao().clearByLable(label)
                     adapter?.remove(i)
+                    listHistory?.removeAll { it.label == label }
                 }
             })
         }
@@ -205,8 +220,10 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Keeps mKeyWord equal to the box text. Clearing the box shows refresh but does
-                // not hide ll_search_content.
+                // not hide ll_search_content. The history rows are narrowed to the new text, but
+                // refresh itself is not made visible by typing.
                 mKeyWord = s.toString()
+                showHistory()
                 if (!TextUtils.isEmpty(mKeyWord)) {
                     et_clear.visibility = View.VISIBLE
                 } else {
@@ -364,6 +381,27 @@
 
     companion object {
 
+        /**
+         * Returns a new list with the labels of history that contain keyWord, ignoring case and
+         * spaces around keyWord. Labels that start with it come first, and within both groups the
+         * order of history is kept. A blank keyWord matches every label, so the result is then a
+         * full copy in the same order.
+         */
+        fun filterHistory(history: List<LabelBean>, keyWord: String): ArrayList<LabelBean> {
+            val word = keyWord.trim()
+            val starting = ArrayList<LabelBean>()
+            val containing = ArrayList<LabelBean>()
+            for (bean in history) {
+                if (bean.label.startsWith(word, true)) {
+                    starting.add(bean)
+                } else if (bean.label.contains(word, true)) {
+                    containing.add(bean)
+                }
+            }
+            starting.addAll(containing)
+            return starting
+        }
+
         // Held statically, so each setter keeps only the last listener passed to it, across all
         // instances of this activity.
         var listener1: CallBackDiscoverValue? = null
